The alerts receiver is harder to follow than its job warrants. One request number is examined in three separate switches against bare numbers, two of them holding a single case, and the comments branch does its work inline. The reading and sales alert paths also each carry their own copy of the code that launches a back stack and records the push, so a fix to one can easily miss the other. Please simplify the dispatch and keep the launch and tracking rules in one place. Behaviour must stay exactly as it is for every request, including unknown ones.

The receiver reads `requestId` once and then asks about it three times. The first switch has only case 2, the second has only case 3, and the last one holds 4 and 5. The first two are really early exits written as switches, so I have to read all three before I can tell that they form one sequence rather than three independent decisions.

The order of the steps between those switches matters. Request 2 leaves before `itemId` is checked, every other request stops when `itemId` is zero or negative, and request 3 leaves before the notification is cancelled. That ordering is behaviour, not accident, and the comments explain it. Whatever I do to the shape of the method, these gates have to stay where they are.

The second problem is the launch code. Both the reading path and the sales path ask the stack builder for a pending intent with request code 0 and `FLAG_CANCEL_CURRENT`, send it if it is not null, call `trackAlertPush`, and swallow `CanceledException`. The only real difference between the two blocks is the id that goes to analytics: 0 for an article, `salesAlertId` for a sales alert.

That copy carries a subtle rule. The tracking call sits after the null check but inside the try, so a null pending intent is still logged while a cancelled send is not. Someone who adjusts the flag or the order in one block has no hint that the other block needs the same treatment. The explanation of the flag also stands in the reading path only, although the sales path relies on the same choice.

So I give the shared block one home, `launchAndTrack`, which takes the prepared `TaskStackBuilder` and the id to log. Each caller keeps building its own stack, because that is where the two truly differ: the reading path always adds its intent, while the sales path adds its intent under a condition. The helper starts at the point where the two become identical.

I consider going further and passing the parent class and the next intent into the helper, so that it builds the stack as well. The conditional `addNextIntent` on the sales side argues against it, since the helper would then need a nullable intent or a flag to say that only the parent stack should launch. That trades two plain lines of repetition for a murkier signature, so I stop at the builder.

For the dispatch, a single switch over all four values is tempting, but it does not fit the gates. The positive-id check would have to be repeated inside cases 3, 4 and 5, and the cancel call inside 4, 5 and a default branch. Two plain `if` statements with early returns, followed by the one switch that really has two branches, say the same thing with less machinery.

I also name the four request values as private constants. The numbers themselves stay 2, 3, 4 and 5, because `ArticleAlertStrategy` and `InfoAlertStrategy` both create intents aimed at `AlertsReceiver`, and they probably put those numbers in as extras. Sharing the names with the senders might be worthwhile later, but it reaches beyond this class, so the constants stay private here.

The comments branch gets the same treatment as its neighbour. Request 4 already calls `markItemRead`, whereas request 5 creates a DAO, updates it and starts a queue command inside the case body. Moving those statements into `clearCommentsNotification` leaves each case as one call. The order is kept: the notification update runs first and the command starts second, with the same arguments as now.

Take an intent with `requestId` 3 and `itemId` 42. Today it falls through the first switch, passes the `itemId <= 0` check, matches the second switch, opens article 42, logs the push with 0 and returns without cancelling anything. Under the new lines the first `if` is false, 42 passes the same check, the second `if` opens the article, and `launchAndTrack` sends the stack and logs 0. The path and the result are the same.

Now take `requestId` 9 with `itemId` 42 and `notificationId` 7, a value nothing handles. Today it matches neither early switch, cancels notification 7, and then matches neither 4 nor 5. With the new lines both `if` conditions are false, notification 7 is cancelled, and the remaining switch does nothing. I deliberately add no default branch, since rejecting unknown requests earlier would change that outcome.

A few comments need care. The note that a missing `requestId` matches no case no longer fits once two of the checks are `if` statements, so it speaks of matching no request instead. The remark about the cancel flag moves with the code and now talks about the intents of the stack rather than one `itemId`, because it serves both callers. The rule about when the event is skipped becomes the helper's own description.

The id parameter is an `int`, which matches both callers: the literal 0 and `salesAlertId`, which is -1 when the extra is absent. I keep a short comment at each call site saying what its id means, because a bare 0 next to a possible -1 would otherwise look like an inconsistency to tidy up. Unifying those two values would change what analytics receives, so I leave them alone.

A test should pin down the gates rather than the helper's name. Request 2 without a positive `itemId` still launches; request 3 launches without cancelling the notification; requests 4, 5 and an unknown value cancel it; and an `itemId` of 0 stops everything but request 2. For the launch rule, it is worth checking on both paths that a cancelled send logs nothing and that a null pending intent still logs the expected id.

@@ -49,26 +49,30 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Values of the requestId extra that the receiver acts on.
+    private static final int REQUEST_SALES_ALERT = 2;
+    private static final int REQUEST_READING = 3;
+    private static final int REQUEST_MARK_READ = 4;
+    private static final int REQUEST_CLEAR_COMMENTS = 5;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        // A missing requestId reads as 0 and matches no case, so such an intent only cancels a
+        // A missing requestId reads as 0 and matches no request, so such an intent only cancels a
         // notification, and only if it carries a positive itemId.
         int requestId = intent.getIntExtra("requestId", 0);
-        switch (requestId) {
-            case 2:
-                openSalesAlert(context, intent);
-                return;
+        if (requestId == REQUEST_SALES_ALERT) {
+            openSalesAlert(context, intent);
+            return;
         }
         // Sales alerts return before this check, so they need no itemId; a missing value (-1) or 0
         // stops every other request here.
         long itemId = intent.getLongExtra("itemId", -1);
         if (itemId <= 0) return;
-        switch (requestId) {
-            case 3:
-                openReadingArticle(context, itemId);
-                return;
+        if (requestId == REQUEST_READING) {
+            openReadingArticle(context, itemId);
+            return;
         }
         // Only requests other than 2 and 3 get here, so the notification is dismissed before the
         // article is marked read or the comments flag is cleared; a missing notificationId cancels
@@ -76,15 +80,11 @@
         int notificationId = intent.getIntExtra("notificationId", 0);
         NotificationManagerCompat.from(context).cancel(notificationId);
         switch (requestId) {
-            case 4:
+            case REQUEST_MARK_READ:
                 markItemRead(itemId);
                 break;
-            case 5:
-                CommentsNotificationDao notificationDao = new CommentsNotificationDao();
-                notificationDao.updateNotification(itemId, "", false);
-                CommentsNotificationChangeQueueCommand queueCommand =
-                        new CommentsNotificationChangeQueueCommand();
-                queueCommand.start();
+            case REQUEST_CLEAR_COMMENTS:
+                clearCommentsNotification(itemId);
                 break;
         }
     }
@@ -98,23 +98,38 @@
                 .subscribe();
     }
 
+    private void clearCommentsNotification(long itemId) {
+        CommentsNotificationDao notificationDao = new CommentsNotificationDao();
+        notificationDao.updateNotification(itemId, "", false);
+        CommentsNotificationChangeQueueCommand queueCommand =
+                new CommentsNotificationChangeQueueCommand();
+        queueCommand.start();
+    }
+
+    /**
+     * Sends the prepared back stack and then logs the push under alertId. The event is skipped
+     * only when send throws CanceledException; a null pending intent is still logged.
+     */
+    private void launchAndTrack(TaskStackBuilder stackBuilder, int alertId) {
+        // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier matching pending intent built
+        // with that code, so the send carries the intents of this stack and not stale extras.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        try {
+            if (pendingIntent != null) {
+                pendingIntent.send();
+            }
+            ServiceLocator.getAnalytics().trackAlertPush(alertId);
+        } catch (PendingIntent.CanceledException ignored) {
+        }
+    }
+
     private void openReadingArticle(Context context, long itemId) {
         Intent readIntent = ReadingActivity.createIntent(context, itemId);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(ReadingActivity_.class);
         stackBuilder.addNextIntent(readIntent);
-        // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier matching pending intent built
-        // with that code, so the send carries this itemId and not stale extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        try {
-            if (pendingIntent != null) {
-                pendingIntent.send();
-            }
-            // Logged with 0 because there is no sales alert id; it is skipped only when send
-            // throws CanceledException.
-            ServiceLocator.getAnalytics().trackAlertPush(0);
-        } catch (PendingIntent.CanceledException ignored) {
-        }
+        // Logged with 0 because there is no sales alert id.
+        launchAndTrack(stackBuilder, 0);
     }
 
     private void openSalesAlert(Context context, Intent intent) {
@@ -136,16 +151,7 @@
             stackBuilder.addNextIntent(resultIntent);
         }
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        try {
-            if (pendingIntent != null) {
-                pendingIntent.send();
-            }
-            // Reports the sales alert id, or -1 when it is absent, once the launch has been sent
-            // without cancellation.
-            ServiceLocator.getAnalytics().trackAlertPush(salesAlertId);
-        } catch (PendingIntent.CanceledException ignored) {
-        }
+        // Logged with the sales alert id, or -1 when it is absent.
+        launchAndTrack(stackBuilder, salesAlertId);
     }
 }
